When an element is converted into the SDK element model, its whole text is packed into a single paragraph, whatever it contains. A text frame with several paragraphs separated by carriage returns, line feeds or Unicode paragraph separators reaches SDK clients as one paragraph with the break characters embedded in it. Consumers then have to split the text themselves, and they may do it inconsistently.

The SDK text content should contain one paragraph per paragraph of the frame's text. A break at the very end should not add an empty paragraph. Blank paragraphs in the middle should be kept. A CR LF pair should count as a single break. Forced line breaks should stay inside their paragraph. The same split should also be available to server code that holds an element.

The AMF form should keep the raw text unchanged.

Today `toSDKElement` handles text in one fixed way. When `textContent` is non-null, it creates one `TextContentImpl`, one `ParagraphImpl` and one `ContentImpl`. It adds the whole string to the content's list and hands the text content a paragraph list of exactly one entry. The field comment describes this as wrapping the text as the only content of a single paragraph.

The SDK model, however, is built around a list of paragraphs: `setParagraphs` takes a `List`, and the code already builds an `ArrayList` for it. Producing a one-element list for every frame wastes that structure. The text for a frame is probably taken verbatim from the comet XML, so it can hold paragraph returns. In layout text these are usually carriage returns, sometimes line feeds or CR LF pairs, and occasionally U+2029. At the moment all of them end up embedded inside a single SDK paragraph.

What I want is for each paragraph of the frame to become its own `Paragraph` in the SDK element. Each should have one `Content` holding that paragraph's text, which is the same shape the single paragraph has today. I keep one `Content` per paragraph on purpose. The meaning of multiple content entries inside a paragraph (runs, styles) is not something this class knows about, and inventing a split there would be guessing.

The splitting rules need to be exact, because they decide what clients see. A paragraph break is `\r`, `\n` or U+2029. A `\r` directly followed by `\n` is one break, not two, otherwise Windows-style text would gain an empty paragraph between every real one. A lone `\n` followed by `\r` is still two breaks, which is the only consistent reading. The line separator U+2028 is a forced line break, not a paragraph end, so it stays inside its paragraph's text.

Two end cases matter. A break at the very end of the text closes the last paragraph and does not open a new, empty one. Layout stories often end with a return, and an empty trailing paragraph would be noise. A text without any break, including the empty string, is still exactly one paragraph. That keeps today's behaviour for the common single-paragraph frame: "Hello" still yields one paragraph whose content is "Hello". The empty string "" still yields one paragraph with "" as content, just as the current code does for an empty non-null text.

Blank paragraphs in the middle are kept. "A\r\rB" is three paragraphs: "A", an empty one, and "B". A blank line in a frame is a real paragraph with its own spacing, and dropping it would change what a client renders.

Here are two examples. For textContent "Title\r\nBody text\r", the current code produces one paragraph whose single content is the whole string with both break sequences inside it. The new code produces two paragraphs, "Title" and "Body text". The CR LF counts once, and the trailing CR produces no third paragraph. For "Line one\u2028line two\u2029Next", the current code again gives one paragraph. The new code gives two: "Line one\u2028line two" and "Next".

For the algorithm, I scan the string once by index and record the start of the current paragraph. At each break character I emit the substring from that start to the break. If the break is a CR followed by LF, I skip the LF, and then I move the start past the break. After the loop I emit the remainder if anything is left, or if nothing has been emitted yet. That last condition covers both "" and the no-break case. A regex split with `String.split` was the obvious alternative. It silently drops all trailing empty strings, though, not just the one after a final break, and it needs the CR LF alternation spelled out carefully. An explicit loop states the rules directly and is easy to check against the cases above.

I also want the split available outside the SDK conversion. Server code that already holds an `Element` should be able to get the paragraphs without redoing the work or re-deriving the rules. So I expose a public accessor that returns the paragraphs as strings. It returns a fresh list on every call and an empty list when there is no text. The empty list is deliberate: it mirrors the fact that `toSDKElement` sets no `TextContent` at all when the text is null. That accessor and the SDK conversion share one private splitting method, so they cannot drift apart. Building a single paragraph moves into a small private helper, which keeps the loop in `toSDKElement` readable.

`toAMF` stays as it is. AMF clients already receive `textContent` as one flat string, and changing that would affect a wire format those clients depend on. I only extend its comment so nobody assumes the AMF text is split too. The raw getter `getTextContent` also stays unchanged, so `setTextContent` followed by `getTextContent` still returns the exact string. The parsing side probably only calls `setTextContent`, so it needs no change.

Several comments become false and have to be mended: the class header's description of `toSDKElement`, the field comment on `textContent`, and the Javadoc on `toSDKElement`. The separator character gets a named constant with a comment saying which characters end a paragraph and which do not. Nothing else in the conversion changes. Type and origin mapping, record, parents, sizes and bbox handling keep their current code and order.

A test should pin down the boundaries rather than just the happy path. It should check: a single paragraph without breaks; "" giving exactly one empty paragraph in the SDK element; CR LF counted once; a trailing CR not adding a paragraph; "A\r\rB" giving three paragraphs with an empty middle one; and U+2028 staying inside its paragraph. It should also check that a null text leaves the SDK text content unset while the public accessor returns an empty list. Finally, it should check that `toAMF` still passes the unsplit string.

@@ -1,8 +1,9 @@
 /*
  * Holds one layout frame as plain fields and converts it into two outbound forms. The fields cover
  * ids, type, origin, record and parent ids, sizes, text, boxes and text-chain overset data.
- * toSDKElement builds the SDK element model: it maps the type and origin strings onto enums and
- * each BBox onto a Rect. toAMF copies the fields flat into an AMFElement, taking position and
+ * toSDKElement builds the SDK element model: it maps the type and origin strings onto enums, each
+ * BBox onto a Rect and each paragraph of the text onto its own Paragraph. toAMF copies the fields
+ * flat into an AMFElement, keeping the text unsplit and taking position and
  * style from the first box and rotated-frame values from the second. Neither conversion writes to
  * this object's fields, so they can be called in any order and more than once.
  */
@@ -33,6 +34,12 @@
 public class Element implements Serializable {
 
 	private static final long serialVersionUID = -5313430252236247003L;
+	/**
+	 * Unicode paragraph separator. Together with carriage return and line feed it ends a paragraph
+	 * of the text content; a carriage return directly followed by a line feed counts as one break.
+	 * The line separator U+2028 is a forced line break and stays inside its paragraph.
+	 */
+	private static final char PARAGRAPH_SEPARATOR = '\u2029';
 	// Frame ID.
 	private int id;
 	// Element type: Textframe, Imageframe, Graphicsframe or Undefined
@@ -79,8 +86,8 @@
 	private Vector<BBox> areas = new Vector<BBox>();
 
 	/**
-	 * toSDKElement wraps this text as the only content of a single paragraph; toAMF copies it only
-	 * when it is non-null.
+	 * toSDKElement splits this text into paragraphs and sends each as its own paragraph with a
+	 * single content; toAMF copies it unsplit and only when it is non-null.
 	 */
 	private String textContent;
 	private ImageContent imageContent;
@@ -150,6 +157,19 @@
 		this.textContent = textContent;
 	}
 
+	/**
+	 * Returns the text content split into paragraphs, exactly as toSDKElement sends them.
+	 * Paragraphs end at a carriage return, a line feed or U+2029, and a carriage return followed by
+	 * a line feed is one break. A break at the very end adds no empty paragraph, while blank
+	 * paragraphs in the middle are kept. A text without breaks, including "", is one paragraph.
+	 * Without text the list is empty. A new list is returned on every call.
+	 * 
+	 * @return the paragraphs of the text content, never null
+	 */
+	public List<String> getParagraphs() {
+		return splitParagraphs(this.textContent);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -276,6 +296,8 @@
 	/**
 	 * Prepare the element in new standard of sending data from server to client
 	 * - Element model. The model is defined in Velvilia Publication Server SDK.
+	 * The text content is sent as one paragraph per paragraph of the text, split as described at
+	 * {@link #getParagraphs()}.
 	 * 
 	 * @return Comet element as {@link com.velvilia.pubserver.metadata.element.Element}
 	 */
@@ -353,18 +375,15 @@
 		}
 
 		// Without text no TextContent is set at all, rather than an empty one.
+		// Each paragraph of the text becomes its own Paragraph, in text order; a text without
+		// breaks still gives exactly one.
 		if (this.textContent != null) {
 			com.velvilia.pubserver.metadata.element.TextContent tc = new TextContentImpl();
 
-			com.velvilia.pubserver.metadata.element.Paragraph paragraph = new ParagraphImpl();
-			com.velvilia.pubserver.metadata.element.Content content = new ContentImpl();
-			content.getContent().add(this.textContent);
-			List<com.velvilia.pubserver.metadata.element.Content> contentList = new ArrayList<com.velvilia.pubserver.metadata.element.Content>();
-			contentList.add(content);
-			paragraph.setContent(contentList);
-
 			List<com.velvilia.pubserver.metadata.element.Paragraph> paragraphList = new ArrayList<com.velvilia.pubserver.metadata.element.Paragraph>();
-			paragraphList.add(paragraph);
+			for (String paragraphText : splitParagraphs(this.textContent)) {
+				paragraphList.add(createParagraph(paragraphText));
+			}
 
 			tc.setParagraphs(paragraphList);
 
@@ -431,7 +450,8 @@
 		result.setChainHasOverset(chainHasOverset);
 		result.setHasOversetInTables(hasOversetInTables);
 
-		// When there is no text, AMFElement keeps whatever text value it started with.
+		// When there is no text, AMFElement keeps whatever text value it started with. Otherwise
+		// the text is passed as one string, without the paragraph split of toSDKElement.
 		if (textContent != null) {
 			result.setTextContent(textContent);
 		}
@@ -517,6 +537,57 @@
 	}
 
 	/**
+	 * Builds one SDK paragraph holding the given text as its single content.
+	 */
+	private static com.velvilia.pubserver.metadata.element.Paragraph createParagraph(String paragraphText) {
+		com.velvilia.pubserver.metadata.element.Paragraph paragraph = new ParagraphImpl();
+		com.velvilia.pubserver.metadata.element.Content content = new ContentImpl();
+		content.getContent().add(paragraphText);
+		List<com.velvilia.pubserver.metadata.element.Content> contentList = new ArrayList<com.velvilia.pubserver.metadata.element.Content>();
+		contentList.add(content);
+		paragraph.setContent(contentList);
+		return paragraph;
+	}
+
+	/**
+	 * Splits the text at paragraph breaks. See {@link #getParagraphs()} for the rules.
+	 */
+	private static List<String> splitParagraphs(String text) {
+		List<String> paragraphs = new ArrayList<String>();
+		if (text == null) {
+			return paragraphs;
+		}
+		int length = text.length();
+		int start = 0;
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (isParagraphBreak(c)) {
+				paragraphs.add(text.substring(start, i));
+				// CR LF is a single break.
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		// A break at the very end closes the last paragraph without opening an empty one, but a
+		// text without any break, including "", is still one paragraph.
+		if (start < length || paragraphs.isEmpty()) {
+			paragraphs.add(text.substring(start));
+		}
+		return paragraphs;
+	}
+
+	/**
+	 * Tells whether the character ends a paragraph. U+2028 does not; it is a forced line break.
+	 */
+	private static boolean isParagraphBreak(char c) {
+		return c == '\r' || c == '\n' || c == PARAGRAPH_SEPARATOR;
+	}
+
+	/**
 	 * Starts as "" rather than null, so toAMF passes an empty string when no overset was set.
 	 */
 	public String getOversetChars() {
